The GPS-to-map conversion for the blue dot is hard to read and maintain. Every floor repeats the same reference latitude and longitude. A throwaway reference location is built and then overwritten. The map points for the three floors sit in differently named locals that do not match the floor each one serves. Adding or correcting a floor's calibration means editing several places and checking each switch arm. The conversion should be restated so that each floor's calibration is stated once and clearly. The results must stay exactly the same for every floor, including floors that have no calibration today.

The public static conversion from a location to map coordinates does three things at once. It defines calibration data, picks a floor's calibration, and applies a per-axis ratio. It builds one `Location` holding the shared reference latitude 33.773681640625 and longitude -84.32725524902344. It then builds three `PointF` values with the map points for the upper, entry and lower levels. It also allocates a second, default `Location` and a zero `PointF`, and lets a switch on `floorLevel` overwrite both for floors 0, 1 and 2. Finally it computes `xRatio` and `yRatio` and multiplies the incoming latitude and longitude by them.

The duplication is plain once I read the switch. All three arms assign the same `upperLevelReferenceLocation` to `referenceLocation`, so only the map point actually varies by floor. The names also mislead. The floor 0 point is held in a variable called `lowerLevelReferenceLocation`, even though it is a map point and not a location. The floor 2 point is called `upperLevelReferenceMSEPoint`. A reader checking calibration has to map three inconsistent names onto three case labels. Building a `Location` object just to carry two doubles is also heavier than it needs to be, and every call allocates it again.

I want the reference position as two plain double constants, and the per-floor map points as one table indexed by floor level. Each entry should carry a short note on which level it serves. The method then reduces to a bounds check, a table lookup and the two scalings. The scaling for x and y is the same formula with different inputs: map reference divided by geographic reference, multiplied by the input. So I factor it into one small private helper that takes the input value, the reference map value and the reference geographic value. The two axes then cannot drift apart by accident.

I considered keeping the switch and only hoisting the shared reference location above it. That removes three repeated assignments but keeps the misnamed locals, the unused default `Location`, and the per-call allocations. A `SparseArray` or a map keyed by floor would also work, but floors are the contiguous integers 0 to 2. A plain array indexed by level is the simplest structure that matches what the switch expresses. It needs no new imports. I store the points as `float[]` pairs rather than shared `PointF` instances, because a static `PointF` is mutable and a caller could in principle alter calibration through it.

The delicate part is what happens today for floors other than 0, 1 and 2. In that case the switch matches nothing, so `referenceMSEPoint` stays `(0, 0)`. `referenceLocation` stays the freshly built `Location("gps")`, which on Android probably starts at latitude and longitude 0.0. The ratio is then `0.0f` promoted to double divided by `0.0`, which in Java is NaN. Multiplying any latitude by NaN gives NaN, and casting NaN to float keeps it NaN. So an uncalibrated floor currently yields `PointF(NaN, NaN)`, and `setCoordinates` passes that on to the inherited setter.

I must not change that result, because callers pass arbitrary floor levels. The location manager casts its floor level to int and hands it straight to `setCoordinates`. If I naively used the shared reference latitude for every floor, an unknown floor would give 0 divided by 33.77, which is 0. The dot would silently jump to the map origin. That would be a behaviour change hidden inside a refactor. So the new method returns `new PointF(Float.NaN, Float.NaN)` explicitly when `floorLevel` is negative or not below the table length. I document this in the method comment so the behaviour is stated rather than accidental.

Now I check that the arithmetic is identical for calibrated floors. Today `referenceMSEPoint.x / referenceLocation.getLatitude()` divides a float by a double, so the float is widened and the division happens in double. In the helper, `referenceMapValue / referenceGeoValue` has the same types: a float parameter divided by a double parameter. The reference latitude goes through `setLatitude` and `getLatitude` as a double, which stores and returns it unchanged. A double constant with the same literal therefore holds the same value. The multiplication by the incoming latitude is double times double in both versions, followed by the same float cast. So the computed bits are identical.

A concrete example on floor 1, with a location at exactly the reference position. Today `xRatio` is 47.1f widened to double, divided by 33.773681640625, roughly 1.3946. The x result is 33.773681640625 times that ratio, which casts back to about 47.1. `yRatio` is 99.9f widened, divided by -84.32725524902344, a negative ratio. Multiplied by the same negative longitude it gives about 99.9. Under the new lines the table row for index 1 holds 47.1f and 99.9f. The helper performs the same two divisions and multiplications, so the output is the same `PointF` of about (47.1, 99.9).

A second example uses floor 3, or floor -1, with any location. Today both ratios are NaN, so the result is `PointF(NaN, NaN)`. Under the new lines the bounds check fails because 3 is not below 3 and -1 is negative, so the method returns `PointF(NaN, NaN)` directly. Floor 2 with latitude 0 gives x equal to 0 under both, since no offset is applied anywhere.

The table order has to follow the old switch exactly. Case 0 used the point (47.7, 98.0), case 1 used (47.1, 99.9) and case 2 used (52.4, 111.1). Row 0 of the array is the lower level, row 1 the entry level and row 2 the upper level. I keep the float literals character for character, so the widening to double yields the same values as before.

The public signature `mseCoordinateForGPSLocation(Location, int)` stays as it is, and so does the instance `setCoordinates(Location, int)` that calls it. `setCoordinates` is used by the location manager, and the static method may be called elsewhere. The `Location` import is still needed for both parameters. Nothing about parceling, equality or staleness is touched, because the calibration is not part of the parcel format.

The existing method comment explains the ratio and gives the floor 1 example, and both remain true. I extend it with one sentence about uncalibrated floors producing NaN, since that is now an explicit branch. The inline comment saying x comes from latitude and y from longitude, each by its own ratio, still describes the return statement. The old comment above the switch talked about the shared reference latitude and longitude. That fact moves to the comment on the new constants, where it now lives.

Tests should pin the outputs for floors 0, 1 and 2 at the reference position against the map points, within float tolerance. They should also check a location at latitude and longitude 0 on a calibrated floor, which maps to (0, 0). Most importantly, they should assert that floors 3 and -1 produce NaN for both coordinates, so that a later change cannot quietly turn unknown floors into origin points. Comparing old and new outputs bit for bit over a handful of sample locations per floor would confirm that the helper preserves the exact arithmetic.

The helper stays private because it has no meaning outside this conversion. The constants are private too, since no caller should depend on the raw calibration table. If a fourth floor is ever calibrated, the change is one more row in the table. That row moves the bounds check automatically, with no new case arm to forget.

@@ -36,6 +36,26 @@
      */
     public static final int ONE_MINUTE = 1000 * 60;
 
+    /**
+     * Latitude of the single reference position shared by every floor. Together with a floor's
+     * reference map point it fixes that floor's scale in mseCoordinateForGPSLocation.
+     */
+    private static final double REFERENCE_LATITUDE = 33.773681640625;
+
+    /**
+     * Longitude of the single reference position shared by every floor.
+     */
+    private static final double REFERENCE_LONGITUDE = -84.32725524902344;
+
+    /**
+     * Map point (x, y) that the reference position corresponds to, indexed by floor level.
+     */
+    private static final float[][] REFERENCE_MSE_POINTS_BY_FLOOR = {
+            {47.7f, 98.0f},  // floor 0, lower level
+            {47.1f, 99.9f},  // floor 1, entry level
+            {52.4f, 111.1f}  // floor 2, upper level
+    };
+
     private BlueDot() {
 
     }
@@ -203,41 +223,27 @@
      * Scales each axis by reference x over reference latitude and reference y over reference
      * longitude; no offset is applied, so latitude 0 maps to x 0. Example on floor 1: xRatio =
      * 47.1 / 33.773681640625 ≈ 1.3946, so the reference latitude itself maps back to x ≈ 47.1.
+     * Floors without a reference map point (anything other than 0, 1 and 2) have no scale and
+     * give NaN for both coordinates.
      */
     public static PointF mseCoordinateForGPSLocation(Location location, int floorLevel) {
-        Location upperLevelReferenceLocation = new Location("gps");
-        upperLevelReferenceLocation.setLatitude(33.773681640625);
-        upperLevelReferenceLocation.setLongitude(-84.32725524902344);
-
-        PointF upperLevelReferenceMSEPoint = new PointF(52.4f,111.1f);
-        PointF entryLevelReferenceLocation = new PointF(47.1f,99.9f);
-        PointF lowerLevelReferenceLocation = new PointF(47.7f,98.0f);
-
-        Location referenceLocation  = new Location("gps");
-        PointF referenceMSEPoint = new PointF(0, 0);
-
-        // Only floors 0, 1 and 2 choose a reference map point. All three share the same reference
-        // latitude and longitude and differ only in the map point.
-        switch (floorLevel){
-            case 0:
-                referenceLocation = upperLevelReferenceLocation;
-                referenceMSEPoint = lowerLevelReferenceLocation;
-                break;
-            case 1:
-                referenceLocation = upperLevelReferenceLocation;
-                referenceMSEPoint = entryLevelReferenceLocation;
-                break;
-            case 2:
-                referenceLocation = upperLevelReferenceLocation;
-                referenceMSEPoint = upperLevelReferenceMSEPoint;
-                break;
-        }
-
-        final double xRatio = referenceMSEPoint.x / referenceLocation.getLatitude();
-        final double yRatio = referenceMSEPoint.y / referenceLocation.getLongitude();
+        if (floorLevel < 0 || floorLevel >= REFERENCE_MSE_POINTS_BY_FLOOR.length) {
+            return new PointF(Float.NaN, Float.NaN);
+        }
+        float[] referenceMSEPoint = REFERENCE_MSE_POINTS_BY_FLOOR[floorLevel];
 
         // x is derived from latitude and y from longitude, each by its own ratio.
-        return new PointF((float)(location.getLatitude() * xRatio), (float)(location.getLongitude() * yRatio));
+        return new PointF(scaleToMap(location.getLatitude(), referenceMSEPoint[0], REFERENCE_LATITUDE),
+                scaleToMap(location.getLongitude(), referenceMSEPoint[1], REFERENCE_LONGITUDE));
+    }
+
+    /**
+     * Multiplies a geographic value by the ratio of a reference map value to its reference
+     * geographic value.
+     */
+    private static float scaleToMap(double value, float referenceMapValue, double referenceGeoValue) {
+        final double ratio = referenceMapValue / referenceGeoValue;
+        return (float) (value * ratio);
     }
 
 }
